When loading a notice fails (no connection, a "网络异常" result or a rejected result), the details screen only shows a toast and stays blank. The user has to leave and reopen the notice. Failed loads should be retryable in place, with a visible hint on the screen that says so.

Today onCreate checks NetworkUtils.isConnect and, when offline, shows "请检查您的网络连接状态" and returns. When online it shows the progress dialog and calls notice_detail_get_request once. In the handler, messages 0 and 4 dismiss the dialog and show "网络异常" or "数据加载出错". Nothing remains on screen after the toast fades. The title stays at whatever the layout gives it and the WebView stays empty. The only way to try again is the back button plus a fresh tap in the list.

I want to pull the network check, the dialog and the request start out of onCreate into one load() method that both onCreate and a retry can call. A private loadFailed flag records a failure. A small showLoadFailed() sets that flag and puts "加载失败，点击重试" into title_tv. title_tv gets a click listener in init that calls load() only while loadFailed is true, so taps on a loaded title do nothing. I prefer the title over a separate button because it is already the header and is already found in init, and it needs no layout change. Re-running onCreate logic or recreating the activity would be heavier, and it would re-read the intent for no reason.

Before each attempt load() clears allBeanslist. The service is handed that list and probably appends to it. Case 3 reads allBeanslist.get(0), so leftovers from an earlier attempt could be shown instead of the fresh result. load() resets loadFailed to false before starting the worker, so a quick second tap during a request does not start a second thread. The id is still read before load(), so the worker's copy into noticeBean is unchanged. The offline branch keeps its toast and now also marks the failure.

For example, an offline start today gives a toast and a blank screen with no way forward. With the new code the title reads "加载失败，点击重试", and once the connection is back a tap shows "数据加载中" and starts the request. A result with resultCode 2 still toasts "网络异常" and now also offers the retry. A successful message 3 overwrites the title as before. A test should cover a failed result followed by a title tap that issues a second request, and should check that taps after success are ignored.

@@ -57,12 +57,27 @@
 		// Read before the request starts, because the worker copies it into noticeBean; a missing
 		// extra leaves it null.
 		id = getIntent().getStringExtra("id");
+		load();
+	}
+
+	/** True after a failed load; tapping the title then starts another attempt. */
+	private boolean loadFailed;
+
+	private void load() {
 		if (!NetworkUtils.isConnect(this)) {
 			UIHelper.showToast("请检查您的网络连接状态");
+			showLoadFailed();
 			return;
 		}
+		loadFailed = false;
+		allBeanslist.clear();
 		UIHelper.showProDialog(this, "数据加载中");
 		notice_detail_get_request();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		title_tv.setText("加载失败，点击重试");
 	}
 
 	private void init() {
@@ -76,6 +91,15 @@
 		});
 		webview = (WebView) findViewById(R.id.noticedetails_webview);
 		title_tv = (TextView) findViewById(R.id.noticedetails_title);
+		title_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					load();
+				}
+			}
+		});
 
 	}
 
@@ -130,11 +154,13 @@
 			case 0:
 				UIHelper.dismissProDialog();
 				UIHelper.showToast("网络异常");
+				showLoadFailed();
 				break;
 			case 4:
 				UIHelper.dismissProDialog();
 				// 提示出错
 				UIHelper.showToast("数据加载出错");
+				showLoadFailed();
 				break;
 			}
 		};
